The battle helper that looks for a true/false question only searches the first 30 question positions. When nothing matches, it carries on with a meaningless index, runs matchmaking and fails later with an unclear error. It should search every position and fail at once, naming the answer it could not find.

battleAtTrueFalse walks the question set position by position. It takes every knowledge's first question, then every second question, and so on. Knowledges too short for a position are skipped, and the walk stops at the first type-1 question whose answer equals the wanted one. The outer loop is capped at j < 30, so a matching question deeper than the 30th position of its knowledge is never considered. When the labelled loop finishes without a break, index holds the number of slots counted. The helper goes on as if that were a valid start: it runs matchmake, which can poll for up to 20 seconds, then builds the battle. The closing assertEquals then compares against whatever question the battle opened on. shown may return null there, which gives a NullPointerException instead of a message about the missing question.

I want the search bounds to come from the data. Before the search I compute the length of the longest knowledge's question array and loop j up to that. Any larger bound would only add empty passes, and any fixed bound can miss questions. A found flag is set right before break search. Straight after the loop, an assertTrue names the wanted answer, so the failure happens before any matchmaking. I keep the labelled break and the counting order as they are, so an index that is found today stays the same.

Take the comment's own example: knowledges of 2 and 1 questions, with no question matching. Today j=0 counts 2 and j=1 counts 1, then positions 2 to 29 count nothing. index becomes 3, matchmaking runs, and the test dies at the final comparison. With the new lines depth is 2, the loop ends after j=1, and the assertion fails at once with "no true/false question with answer 0". Now take a single knowledge of 40 questions whose only match sits at position 35. Today it is never found. With the new lines it is found at index 35.

The comment above the loop says what happens when nothing matches within 30 positions. That sentence becomes false and has to be rewritten. The callers in battleShowsTrueFalseBAnswersAsRightOrWrong need no change.

@@ -394,20 +394,28 @@
         // Counts question slots position by position across knowledges (all first questions, then
         // all second ones, skipping knowledges that are too short) up to the first type-1 question
         // with the wanted answer. For example, with knowledges of 2 and 1 questions and a match at
-        // knowledge 0's second question, j=0 counts 2 and j=1 breaks at i=0, so index=2. If
-        // nothing matches within 30 positions, index is the total number counted.
+        // knowledge 0's second question, j=0 counts 2 and j=1 breaks at i=0, so index=2. Every
+        // position up to the longest knowledge's length is searched, and the helper fails before
+        // matchmaking if nothing matches.
+        int depth = 0;
+        for (int i = 0; i < ks.length(); i++) {
+            depth = Math.max(depth, ks.getJSONObject(i).getJSONArray("questions").length());
+        }
+        boolean found = false;
         search:
-        for (int j = 0; j < 30; j++) {
+        for (int j = 0; j < depth; j++) {
             for (int i = 0; i < ks.length(); i++) {
                 JSONArray qs = ks.getJSONObject(i).getJSONArray("questions");
                 if (qs.length() > j) {
                     if (qs.getJSONObject(j).getInt("type") == 1 && qs.getJSONObject(j).getString("answer").equals(answer)) {
+                        found = true;
                         break search;
                     }
                     index++;
                 }
             }
         }
+        assertTrue("no true/false question with answer " + answer, found);
         BattleFieldHomeActivity home = matchmake(openid);
         // Written after matchmaking and before battle() builds the screen; the assertion below
         // checks that the battle opens on the chosen question.
